The privacy explorer always opens on its first page. Whoever starts the explorer cannot choose which category page appears first, so a user who came to look at one group has to swipe across to it every time. Once the explorer is on screen, the hosting activity also has no way to move it to a particular page.

It should be possible to open the explorer on a chosen page through the fragment's arguments, and to switch pages from outside later. A request beyond the available pages should land on the nearest page rather than fail.

Today the fragment builds its view through the delegate and looks up the pager and the indicator. It attaches a fresh ExplorerPagerAdapter and binds the TitlePageIndicator with setViewPager. Nothing after that touches the position, so the pager starts at its default item, the first page. The arguments bundle goes straight to delegate.onCreate3 on a first creation, and the fragment itself reads nothing from it. No public method moves the pager either, and the pager and indicator are locals that are gone once onCreateView returns.

That is the gap. The activity creates the explorer with a plain constructor and has no channel for saying which page it wants, either up front or later. Starting on a chosen page belongs to the explorer's own job of showing categories as pages, so I want to solve it inside this fragment.

I plan two entry points that share one code path. The first is an optional integer argument under a public key constant, read only when savedInstanceState is null. It is the same branch that already hands args to the delegate, because a chosen starting page only makes sense on a first creation. The second is a public showPage(int) that the activity can call at any time. Both end in a private selectPage that brings the index into range and moves the pager.

For moving the pager I go through titleIndicator.setCurrentItem rather than pager.setCurrentItem. The indicator's setCurrentItem forwards to the pager and also updates its own idea of the current title. That keeps the highlighted title in step with the page, which the existing comment on setViewPager says is the point of the binding. It does mean the indicator has to outlive onCreateView, so it becomes a field, assigned where the local is assigned now. It has to be called only after setViewPager, because the indicator has no pager before that. The pending request is therefore applied right after the binding line.

A request can arrive before any view exists, through the argument or through an early showPage call. So I keep a pendingPage field, with -1 meaning nothing is waiting. onCreate sets it from args.getInt with a default of -1, so a bundle without the key leaves it at -1. showPage stores its index there when titleIndicator is null. onCreateView applies the waiting page and resets it to -1, so a later rebuild of the view does not apply it again.

To make that null check mean "no view right now", I add onDestroyView. It clears titleIndicator before calling super, logging in the same plain style as onResume and onPause. Without it, a showPage call made while the fragment sits detached on the back stack would drive an indicator whose view is gone.

Clamping lives in selectPage. It reads pagerAdapterHc.getCount() and returns early when there are no pages, because setCurrentItem makes no sense then. Otherwise a negative index becomes 0 and anything at or past the count becomes count - 1. I clamp instead of throwing because the index may come from a link or saved preference that no longer matches the number of groups. Landing on a real page is friendlier than crashing the explorer.

Negative values need one rule. In the argument, getInt's default of -1 and the check pendingPage >= 0 mean any negative argument counts as "no request", and the explorer opens on the first page as it does now. For showPage, a negative index while no view exists is stored as 0, so it is not mistaken for "nothing waiting". When the view exists, selectPage turns it into 0. Either way a negative request from showPage lands on the first page.

Take an adapter that offers four pages. With arguments carrying the new key set to 2, the present code ignores the value and shows page 0. The new code reads pendingPage as 2, applies it after setViewPager, and shows page 2 with its title highlighted. With the value 9, selectPage computes count - 1 and shows page 3. With no key at all, pendingPage stays -1, nothing is applied, and page 0 shows exactly as today. A showPage(1) call from the activity while the explorer is on screen moves straight to page 1.

The saved-state path stays as it is. The else branch in onCreate still only passes savedInstanceState to delegate.onCreate3, and I do not read the argument there. A recreated explorer should come back where the user left it, not jump back to the page it was first opened on. The pager restores its own position from the view hierarchy state, probably, since it has an id. For the same reason, a showPage request queued while the view is torn down may be overridden by that restored position when the view comes back. That ordering still has to be checked, and I note it rather than work around it.

Callers keep working unchanged. The activity's no-argument new PrivacyExplorerFragment() still gives the first page, and the ExplorerPagerAdapter constructor still gets this fragment and the fragment manager as before. The extra key sits beside whatever the delegate reads from args, and its distinct prefixed name makes a collision unlikely. refresh is untouched, and the header comment gains a sentence about choosing the page, so it stays accurate.

A test should pin down several cases. A fragment created without arguments shows item 0. An argument of 2 with at least three pages shows item 2. An argument past the end shows the last item. A negative argument shows item 0. showPage before onCreateView is applied once the view is built, and is not applied again when the view is rebuilt. A test on an empty adapter should confirm that showPage on a live view does nothing and does not throw.

@@ -4,6 +4,8 @@
  * ExplorerPagerAdapter and a TitlePageIndicator onto that view's pager. The delegate's state comes
  * from the fragment arguments on first creation and from the saved bundle after recreation.
  * refresh walks the adapter's pages, so a change reported by one page reaches every attached page.
+ * The page shown first can be chosen through ARG_INITIAL_PAGE, and showPage switches pages later;
+ * indices outside the available pages land on the nearest page.
  */
 package com.mirorix.vipre.ui.privacy;
 
@@ -25,7 +27,17 @@
 	PrivacyExplorerImpl delegate;
 	String[] groupNames;
 
+	/**
+	 * Optional argument: zero-based index of the page to open on first creation. Negative values
+	 * are ignored, and values past the last page open the last page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "privacy_explorer_initial_page";
+
 	private ExplorerPagerAdapter pagerAdapterHc;
+	// Kept while the view exists so pages can be switched after onCreateView.
+	private TitlePageIndicator titleIndicator;
+	// Page waiting to be selected once the pager exists; -1 when nothing is waiting.
+	private int pendingPage = -1;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -51,6 +63,7 @@
 			if (args != null)
 			{
 				delegate.onCreate3(args);
+				pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
 			}
 		}
 		else
@@ -75,9 +88,16 @@
         pagerAdapterHc = new ExplorerPagerAdapter(this, getFragmentManager());
         pager.setAdapter(pagerAdapterHc);
 
-        TitlePageIndicator titleIndicator = (TitlePageIndicator) ((TitlePageIndicator) view.findViewById(R.id.indicator));
+        titleIndicator = (TitlePageIndicator) ((TitlePageIndicator) view.findViewById(R.id.indicator));
         // Binding the indicator to the pager keeps its titles in step with the visible page.
         titleIndicator.setViewPager(pager);
+
+        // A page requested before the view existed is applied once, now that the pager is bound.
+        if (pendingPage >= 0)
+        {
+            selectPage(pendingPage);
+            pendingPage = -1;
+        }
 
 		logMessage(PrivacyExplorerFragment.class.getName(), "onCreateView() - exit");
 		return view;
@@ -108,6 +128,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		logMessage(PrivacyExplorerFragment.class.getName(), "onDestroyView()");
+		// Without a view, showPage has to queue its request instead of driving a stale indicator.
+		titleIndicator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		logMessage(PrivacyExplorerFragment.class.getName(), "onSaveInstanceState()");
@@ -129,4 +158,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the explorer to the given page. Before the view exists, the request waits and is
+	 * applied when the view is built. Indices outside the available pages go to the nearest page.
+	 */
+	public void showPage(int page)
+	{
+		if (titleIndicator == null)
+		{
+			pendingPage = page < 0 ? 0 : page;
+			return;
+		}
+		selectPage(page);
+	}
+
+	/**
+	 * Valid only while the view exists. Brings the index into the adapter's range and does nothing
+	 * when the adapter has no pages.
+	 */
+	private void selectPage(int page)
+	{
+		int count = pagerAdapterHc.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		int target = page < 0 ? 0 : page;
+		if (target >= count)
+		{
+			target = count - 1;
+		}
+		// Going through the indicator moves the pager and the highlighted title together.
+		titleIndicator.setCurrentItem(target);
+	}
 }
